The field-list updateAeryUser replaces the whole stored user. Any argument left null clears that property. A caller that only wants to change one thing, such as a user's nickname or status, has to fetch the user first and pass every other field back unchanged. If it forgets one, it wipes data such as the email or the referrer info without any warning.

The service should offer a partial update. Only the arguments that are given change, and every other stored property stays as it is. It should report false for an unknown or blank guid, just as the full update does.

Today the field-list updateAeryUser builds a fresh AeryUserBean from its arguments, sets the guid, and hands it to updateAeryUser(AeryUser), which calls helper.update. Its own comment says the fresh bean replaces the whole stored entity. Any null argument clears that property. Only createdTime is carried over from the stored record, and modifiedTime is set to now.

That suits a caller that holds a complete picture of the user. It is a trap for the common case of changing one or two properties. A caller that wants to mark a user verified has to pass all twenty fields. Every field it leaves null is erased.

The missing piece is a read-modify-write that applies only the arguments actually supplied. The service already has both halves. helper.get(guid) returns the stored user, and the comment on the helper field says reads instantiate AeryUserBean and fill it through its setters. So the object that comes back is an AeryUserBean with its guid taken from the key name. I can cast it, call the setter for each non-null argument, and pass it to the existing updateAeryUser(AeryUser). The stored createdTime rides along on the bean, and the helper still sets modifiedTime as it does for any update.

I considered changing the existing field-list updateAeryUser to skip nulls instead. That would silently change documented behaviour that callers may rely on to clear a property. The comment states the clearing plainly, so it stays.

The new method is named patchAeryUser and takes the same parameter list as the full update. It lives on the implementation class only. The AeryUserService interface is defined elsewhere and other implementations probably exist behind the proxy factories, so I leave it alone. The local proxy factory builds this class with new and assigns it to an AeryUserService variable, and that keeps compiling unchanged. Exposing the method through the interface is a separate step once the other implementations can follow.

Edge cases follow from the read. A blank guid makes helper.get return null without touching the datastore, as its comment says, and an unknown guid also gives null. Either way I return false before any write, which matches the full update's false for a missing user. A Boolean obsolete of false and an empty string are non-null, so they are applied. That is intended, because false and "" are real values. The consequence is that a patch can never clear a property, and the method comment says so and points to updateAeryUser for that. The struct arguments referrerInfo, gaeUser and geoPoint are set as whole objects when given. A patch does not merge individual struct members.

There is a read-then-write window. Another writer could change or delete the user between helper.get and helper.update. If it deletes the user, helper.update reports false, which is the honest answer. A concurrent change to a property the patch does not touch would be overwritten with the value read a moment earlier. That is the same exposure any fetch-and-update caller has today, so I note it without adding a transaction.

Take a stored user with email "a@x", nickname "Al" and status "active". Suppose I call the full updateAeryUser with that guid, nickname "Bo" and every other argument null. The stored user ends with nickname "Bo" and no email or status. If I call patchAeryUser with the same arguments, the user keeps email "a@x" and status "active" and gets nickname "Bo". The existing createdTime stays, and modifiedTime becomes now. Calling patchAeryUser with guid "" returns false and writes nothing. The full update also reports false for a user that does not exist.

Besides the method itself, the comments need to follow. The file header and the class comment both describe the service as two kinds of create and update going through the bean overloads, so each gains a sentence about the partial update reading the stored record first. The comment on the field-list updateAeryUser gets a pointer to the partial form, so a reader who lands there learns the alternative.

A test should create a user with several properties set, then patch one property and read the user back. It should assert that the patched property changed and the others, including createdTime, are unchanged. Further tests should check that patching with obsolete false stores false rather than leaving it alone, and that a blank or unknown guid yields false and creates no entity.

@@ -3,7 +3,8 @@
  * interface and the AeryUserBean class. Lookups by guid, filtered and paged queries, counts and
  * deletes all run there. The field-list create and update build an AeryUserBean from the arguments
  * and continue through the bean overloads. The struct arguments (referrer info, gaeUser and
- * geoPoint) are stored as embedded entities and read back as their struct beans.
+ * geoPoint) are stored as embedded entities and read back as their struct beans. The partial
+ * update reads the stored user first and changes only the properties whose arguments are given.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -22,7 +23,8 @@
 /**
  * Datastore implementation of AeryUserService. Every method hands its work to a
  * DatastoreHelper for the AeryUser kind; the field-list create and update build a
- * AeryUserBean and go through the bean forms.
+ * AeryUserBean and go through the bean forms. patchAeryUser instead starts from the stored
+ * bean, so arguments left null keep their stored values.
  */
 public class AeryUserServiceImpl implements AeryUserService
 {
@@ -140,7 +142,8 @@
     /**
      * The fresh bean replaces the whole stored entity. Any argument left null clears that
      * property, while createdTime is kept from the stored record and modifiedTime is set to now.
-     * The result is false when no user has this guid.
+     * The result is false when no user has this guid. To change only some properties without
+     * clearing the rest, use patchAeryUser.
      */
     @Override
     public Boolean updateAeryUser(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String username, String nickname, String avatar, String openId, GaeUserStruct gaeUser, String timeZone, String ipAddress, String referer, Boolean obsolete, GeoPointStruct geoPoint) throws BaseException
@@ -176,6 +179,41 @@
         return helper.update(aeryUser);
     }
 
+    /**
+     * Changes only the properties whose arguments are non-null; every other stored property,
+     * including createdTime, is kept. The stored user is read first, so a blank or unknown guid
+     * gives false without a write. A property cannot be cleared here; use updateAeryUser for that.
+     */
+    public Boolean patchAeryUser(String guid, String aeryApp, String email, String sessionId, ReferrerInfoStruct referrerInfo, String status, Long verifiedTime, Long authenticatedTime, String name, String appId, String account, String username, String nickname, String avatar, String openId, GaeUserStruct gaeUser, String timeZone, String ipAddress, String referer, Boolean obsolete, GeoPointStruct geoPoint) throws BaseException
+    {
+        AeryUser stored = helper.get(guid);
+        if (stored == null) {
+            return false;
+        }
+        AeryUserBean bean = (AeryUserBean) stored;
+        if (aeryApp != null) bean.setAeryApp(aeryApp);
+        if (email != null) bean.setEmail(email);
+        if (sessionId != null) bean.setSessionId(sessionId);
+        if (referrerInfo != null) bean.setReferrerInfo(referrerInfo);
+        if (status != null) bean.setStatus(status);
+        if (verifiedTime != null) bean.setVerifiedTime(verifiedTime);
+        if (authenticatedTime != null) bean.setAuthenticatedTime(authenticatedTime);
+        if (name != null) bean.setName(name);
+        if (appId != null) bean.setAppId(appId);
+        if (account != null) bean.setAccount(account);
+        if (username != null) bean.setUsername(username);
+        if (nickname != null) bean.setNickname(nickname);
+        if (avatar != null) bean.setAvatar(avatar);
+        if (openId != null) bean.setOpenId(openId);
+        if (gaeUser != null) bean.setGaeUser(gaeUser);
+        if (timeZone != null) bean.setTimeZone(timeZone);
+        if (ipAddress != null) bean.setIpAddress(ipAddress);
+        if (referer != null) bean.setReferer(referer);
+        if (obsolete != null) bean.setObsolete(obsolete);
+        if (geoPoint != null) bean.setGeoPoint(geoPoint);
+        return updateAeryUser(bean);
+    }
+
     @Override
     public Boolean deleteAeryUser(String guid) throws BaseException
     {
